Every order request asks for exactly ten orders per page, and a screen has no way to choose otherwise. A tall tablet list has to load a second page just to fill itself, and a compact summary fetches more rows than it shows. Let whoever creates the order interactor state how many orders a page should hold, through an optional fourth constructor argument. That size must apply to every request the instance makes. A size below one should be refused at once with an IllegalArgumentException. Existing three-argument creation must keep asking for ten.

The request sends three form parameters: status from typeId, pageNum from the caller, and pageSize as the literal "10". The first two vary per call, while the third is written straight into the builder chain. The class comment says the same thing in words, calling it a fixed pageSize of 10. So the server is already told how many orders a page should hold, but nobody outside this class has any say in the number. That is the whole cause: the value exists in the protocol and is simply not exposed.

The question is where the choice should enter. One candidate is another argument on getOrderInfos, next to pageNum. I decide against it for two reasons. The class implements MineOrderInteractor, so a new parameter there means changing the interface and whatever calls through it. More importantly, a page number only has meaning together with a page size. If one call asks for page 1 with ten rows and the next for page 2 with twenty, the second page probably starts at the twenty-first order, and ten orders fall through the gap. A size that may differ on each call invites exactly that mistake.

A setter has the same flaw in a milder form, since it could be called halfway through a list. Fixing the size at construction avoids it: I keep the value in a final field, and every request from one instance cuts the order list into equal slices. A screen that wants a different size creates its interactor with that size and keeps it for the life of that object.

The existing constructor has to stay. MineOrderPresenterImpl creates the interactor with the context, the view and itself as listener, and that line must compile and behave as it does today. I therefore let the three-argument form delegate to the four-argument one with a default of 10, so the field assignments live in one place. The two forms differ in argument count, so overload resolution has nothing ambiguous to settle. The default gets a named constant, because a bare 10 in a delegating call would say little about what it stands for.

Two inputs show the effect. An interactor built with three arguments and asked for typeId "2" and pageNum 1 sends status "2", pageNum "1" and pageSize "10" under the present lines, and sends the same three values afterwards. One built with a size of 20 and given the same call sends pageSize "20", with status and pageNum unchanged. Today that second request cannot be expressed at all. I build the string as pageSize + "", which is how the neighbouring pageNum is already turned into text.

Opening up the number means someone can pass a useless one. Zero or a negative size describes no page, and how the server would answer it is something I cannot assume. I would rather refuse it in the constructor with an IllegalArgumentException that includes the value, since the stack trace then points at the code that chose it. Size 1 is the smallest accepted. Sending such a value on, or silently replacing it with 10, would hide the mistake behind an odd-looking list. The default can never trip this check, so present callers meet no new exception.

I set no upper bound. The server may well cap the size, but no such limit is expressed here, and an invented one would be a guess that could refuse legitimate values. Before a screen picks a large size, the real limit has to be checked against the service. Likewise, any screen that recognises the last page by counting fewer than ten rows would have to compare with its own chosen size; that only matters once it opts in. The class comment also needs correcting, since it would otherwise go on claiming a fixed size.

A test should pin down that the three-argument form still sends pageSize "10", that a size of 20 is sent as "20" on two successive calls with different page numbers, and that status and pageNum are unaffected. At the boundary, 1 should be accepted, while 0 and -5 should throw from the constructor, before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of orders filtered by a status value and passes the list to a listener. The
- * request is tagged with requestTag and posts status, pageNum and a fixed pageSize of 10 as form
- * parameters to getOrders. The reply is parsed as BaseResultEntity holding an ArrayList of
+ * request is tagged with requestTag and posts status, pageNum and pageSize as form parameters to
+ * getOrders. The page size is set once per instance: 10, unless the constructor is given another
+ * one. The reply is parsed as BaseResultEntity holding an ArrayList of
  * MineOrderEntity. On code "1" the caller's event_tag is passed back as the listener's first
  * argument, so one listener can tell apart results from different calls; all other outcomes go to
  * onError with the empty, server or friendly message.
@@ -23,19 +24,49 @@
 import java.util.ArrayList;
 
 public class MineOrderInteractorImpl implements MineOrderInteractor {
+    /**
+     * Orders per page when the creator does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private Context context;
     private MineOrderView mineOrderView;
     /**
      * The listener receives the whole page list at once, or an error string.
      */
     private BaseMultiLoadedListener<ArrayList<MineOrderEntity>> loadedListener;
+    /**
+     * Orders asked for per page. It never changes within one instance, because a page number only
+     * points at the same orders as long as the page size stays the same.
+     */
+    private final int pageSize;
 
+    /**
+     * Creates an interactor that asks for pages of the default size.
+     */
     public MineOrderInteractorImpl(Context context,
                                    MineOrderView mineOrderView,
                                    BaseMultiLoadedListener<ArrayList<MineOrderEntity>> listener) {
+        this(context, mineOrderView, listener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an interactor that asks for pages of the given size.
+     *
+     * @param pageSize orders per page, at least 1; the server may have an upper limit of its own
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MineOrderInteractorImpl(Context context,
+                                   MineOrderView mineOrderView,
+                                   BaseMultiLoadedListener<ArrayList<MineOrderEntity>> listener,
+                                   int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.context = context;
         this.mineOrderView = mineOrderView;
         this.loadedListener = listener;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -45,7 +76,7 @@
                 .url("api/sp/order/spOrders/getOrders")
                 .params("status", typeId)
                 .params("pageNum", pageNum + "")
-                .params("pageSize", "10")
+                .params("pageSize", pageSize + "")
                 .bodyType(3, new TypeToken<BaseResultEntity<ArrayList<MineOrderEntity>>>() {
                 }.getType())
                 .build();
